The document center screen handles its failure paths poorly. A service response with no body crashes the screen instead of showing an error. A failure with an empty or whitespace-only message shows a blank dialog. A whitespace-only document address is loaded as if it were valid. A response or download that arrives after the user has left the screen tries to use a detached screen. A download with no address, or one that cannot be started, fails silently.

The user should always get a readable error and be taken back, and nothing should crash once the screen is gone.

Today the screen asks the service for the document center address and handles the answer in `DocumentUrlCallback`. `onSuccess2` calls `response.getValue()` up to three times with no check on `response`. If the service ever hands back a null model, for example because of an empty body, the callback throws a NullPointerException. The user never reaches the error dialog. Only a null or empty value counts as a failure. A value like "   " passes `isEmpty()` and goes straight to `loadContent`, which leaves the web view on a page that cannot be loaded.

`onFailure` replaces a null message with `CommonError_UnknownError`, but an empty string or plain whitespace goes through unchanged. The user then sees a dialog with no text. `onFailure` also calls `DialogHelper.showMessage(..., activity)` and `navigateBack(false)` whenever the callback fires. The request is asynchronous, so the user may already have backed out by the time it fails. The fragment is then detached, and showing a dialog on a missing activity or navigating back from a detached fragment is probably what crashes or misbehaves. The same timing applies to `onSuccess2`: loading content into a fragment that is no longer attached serves no purpose.

On the download side, `onDownloadStart` passes `activity` to `AppUtils.hasPdfViewer` and to the `PdfDownloader` constructor without checking that the fragment is still attached. A page can still fire a download callback while the user is leaving. It also hands the url to the downloader without checking it. A null or empty url means the downloader has nothing to fetch and probably fails somewhere out of the user's sight. Finally, `pdfDownloader.execute(url, outputFileName)` is called bare. If the task cannot be scheduled, `execute` probably throws a runtime exception straight out of the web view's callback, and the user gets no feedback.

I want one place that decides what error text the user sees, so every path behaves alike. A private `showError(String)` will use the given message unless it is null, empty or only whitespace, and otherwise fall back to `CommonError_UnknownError`. A static `isBlank(String)` will back it and also serve the address and url checks. A private `canShowUi()` will return `isAdded() && activity != null`. The callback is an inner class, and calling the outer helper reads better than qualifying `isAdded()` through `DocumentCenterFragment.this`.

I considered handling a missing response by calling `onFailure` from the top of `onSuccess2` without further changes. That would leave the blank-message and detached-fragment problems in `onFailure` untouched, so the real work belongs in `onFailure` itself. I also considered inventing a specific "document center unavailable" string. `StringResource` is defined elsewhere and its values come from resources the server or app ships, so I stay with the existing `CommonError_UnknownError` text and only make sure it is used whenever no real message exists.

In `onSuccess2` I read the value once into a local, null-safe with respect to `response`. If it is blank, I log that the address is missing and call `onFailure(null)` as before. If the fragment is detached, I return quietly. Otherwise I load the unchanged value. I do not trim the address I load; I only use trimming to decide whether it is blank. In `onFailure` I log the message, return early when `canShowUi()` is false, and otherwise call `showError(message)` and `navigateBack(false)`. The user-visible order, dialog then leaving the screen, stays as it was.

In `onDownloadStart` I keep the two existing debug lines first. I then drop the download with a log line when the fragment cannot show UI. A blank url shows the unknown-error dialog and returns before any downloader is created. The `execute` call goes into a try/catch on `RuntimeException` that logs the exception message and shows the same dialog. I leave `pdfDownloader` pointing at the new instance rather than nulling it, because the shared listener elsewhere may rely on the field. I also update the class header comment, which currently says every download is handed to the `PdfDownloader`. That is no longer true for blank or unstartable downloads, or for callbacks that arrive after the screen is gone.

Two examples show the difference. First, the service answers with a model whose value is "  ". Today `isEmpty()` is false and `loadContent("  ", ...)` runs with nothing shown to the user. Afterwards `isBlank` is true, so `onFailure(null)` runs and, on an attached fragment, the user sees the unknown-error text and is taken back. Second, the service fails with the message "". Today the dialog shows an empty string. Afterwards `isBlank("")` is true and the dialog shows `CommonError_UnknownError`. A real message such as "Service unavailable" is still shown verbatim in both versions.

Several edge cases need checking. A null `response` now takes the failure path instead of throwing. A failure on a detached fragment is logged and ignored, with no dialog and no navigation, because there is nothing to navigate back from. A download callback with a valid url on an attached fragment behaves exactly as before: it checks for a PDF viewer and then either starts the downloader or shows the viewer dialog. Nothing in the callers changes. `newInstance()` is untouched, the listener constructor still receives the fragment, and the protected `pdfDownloader` field keeps its name and meaning.

Tests should cover these cases. `onSuccess2` with null, with a model holding null, with "" and with whitespace should all show the unknown-error dialog and navigate back. `onFailure("")` should show the unknown-error text, not an empty dialog, while `onFailure("x")` shows "x". After the fragment is detached, neither callback should show a dialog or navigate. `onDownloadStart` with an empty url should show the error and create no downloader, while a normal url with a PDF viewer present should still start one.

@@ -4,7 +4,9 @@
  * requests the document center address from the service. DocumentUrlCallback loads that address,
  * or reports an error and leaves the screen. Downloads started from the page reach
  * onDownloadStart, which hands them to a PdfDownloader that reports to
- * DocumentCenterPdfDownloadListener.
+ * DocumentCenterPdfDownloadListener. Downloads without an address, or that cannot be started,
+ * show an error instead, and results that arrive after the fragment has left the screen are
+ * dropped.
  */
 package com.dalvano.MobileBanking;
 
@@ -46,13 +48,32 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         AppLogger.logDebug("::WEB VIEW URL::" + webView.getUrl());
         AppLogger.logDebug("::DOWNLAOD URL::" + url);
+        if (!canShowUi()) {
+            // The page can still fire a download after the user has left the screen; there is
+            // nothing to show it on, so it is dropped.
+            AppLogger.logDebug("::DOWNLOAD IGNORED:: fragment is no longer attached");
+            return;
+        }
+        if (isBlank(url)) {
+            // Without an address the downloader has nothing to fetch; tell the user instead of
+            // starting a download that cannot succeed.
+            showError(null);
+            return;
+        }
         // Downloads only when a PDF viewer is installed; otherwise shows a dialog offering a store
         // listing for a viewer app.
         if (AppUtils.hasPdfViewer(activity)) {
             pdfDownloader = new PdfDownloader(activity, downloadListener);
             // Fixed name passed to the downloader together with the download URL.
             String outputFileName = "DownloadedDocument_";
-            pdfDownloader.execute(url, outputFileName);
+            try {
+                pdfDownloader.execute(url, outputFileName);
+            } catch (RuntimeException e) {
+                // The download could not be started; tell the user rather than leaving them
+                // waiting for a download that never begins.
+                AppLogger.logDebug("::DOWNLOAD FAILED TO START::" + e.getMessage());
+                showError(null);
+            }
 
         } else {
             DialogHelper.showRateAppDialog(activity,
@@ -81,25 +102,53 @@
         loadDocumentCenter();
     }
 
+    /**
+     * Shows the given message, or the unknown-error text when the message is null, empty or only
+     * whitespace, so the user never sees an empty dialog.
+     */
+    private void showError(String message) {
+        DialogHelper.showMessage(isBlank(message) ? StringResource.CommonError_UnknownError.getResourceValue() : message, activity);
+    }
+
+    private boolean canShowUi() {
+        return isAdded() && activity != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private class DocumentUrlCallback extends ServiceCallback<DocumentCenterUrl> {
         @Override
         public void onStart() { }
 
         @Override
         public void onSuccess2(DocumentCenterUrl response) {
-            // A null or empty address is treated as a failure, so the user gets the error dialog
-            // and leaves the screen.
-            if (response.getValue() != null && !response.getValue().isEmpty())
-                DocumentCenterFragment.super.loadContent(response.getValue(), new MobileBankingWebViewClient(), null);
-            else
+            // A missing response or a null, empty or blank address is treated as a failure, so the
+            // user gets the error dialog and leaves the screen.
+            String url = response == null ? null : response.getValue();
+            if (isBlank(url)) {
+                AppLogger.logDebug("::DOCUMENT CENTER URL MISSING::");
                 onFailure(null);
+                return;
+            }
+            if (!canShowUi()) {
+                // The user left before the address arrived; there is no screen to load it into.
+                return;
+            }
+            DocumentCenterFragment.super.loadContent(url, new MobileBankingWebViewClient(), null);
         }
 
         @Override
         public void onFailure(String message) {
-            // Uses the unknown-error text when no message is given, then leaves the screen in
-            // either case.
-            DialogHelper.showMessage(message == null ? StringResource.CommonError_UnknownError.getResourceValue() : message, activity);
+            AppLogger.logDebug("::DOCUMENT CENTER LOAD FAILED::" + message);
+            if (!canShowUi()) {
+                // Nothing to show the dialog on or navigate back from once the fragment is gone.
+                return;
+            }
+            // Uses the unknown-error text when no usable message is given, then leaves the screen
+            // in either case.
+            showError(message);
             navigateBack(false);
         }
     }
